Every date this class hands out, and every clock report it prints, is taken straight from the computer's own clock, so nobody can run it against a chosen or stopped time. The reports are also unreliable in themselves: they look at the clock again between deciding "behind" and deciding "equal", so one report can mix two different moments and announce the wrong outcome. Let callers supply the time source, with the system clock still the default. Make each report judge a single later reading, and let callers obtain that verdict as a value as well as printed text.

The class has two time-related jobs. It returns dates, through methods such as eventTimestamp, lastDate and startDate, and it prints reports that compare a first clock reading with a later one. Both jobs go directly to the system: the dates come from new Date(), the reports from System.currentTimeMillis(). There is no point at which a caller can say which time should be used.

The reports have a defect of their own. Each stores a first reading, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The two conditions look like one three-way comparison, but they ask about two different moments. The final else is then a leftover: it means only that the second reading was not below the anchor and the third was not equal to it. It does not mean that the clock moved forward.

Take an anchor of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails because it sees 1001, and the final branch prints. The reading that was first compared matched the anchor exactly, yet the report lands in the branch for a later clock. If the report judges one later reading, that reading is 1000 and the middle branch prints.

The second example is worse. Suppose the anchor is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 998. Neither condition holds, so the present lines print the final message for a clock that has just gone backwards. With one later reading of 1000 the report says equal, which is true of the moment it examined. If that single reading is 998 instead, it takes the first branch. Either way the message describes something that was really observed.

The smallest repair would be a local variable for the second reading in each report. That cures the mixing, but it writes the same care out five times and still leaves the outcome reachable only by racing the real clock. The equal and behind cases would stay practically impossible to provoke on purpose. I want the comparison in one place and the time source under the caller's control, because the two needs meet in the same lines.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, and it already offers fixed and offset clocks, so no interface of my own is needed. A LongSupplier would also do, but it says less about what the number means. Clock needs Java 8 or newer; the build level probably allows that, though it still has to be checked.

Today the class declares no constructor, so callers rely on the implicit public one. Declaring a constructor that takes a Clock would take that away, so I also declare the no-argument form explicitly and have it pass Clock.systemUTC(). Its millis() gives the same system time in epoch milliseconds that System.currentTimeMillis() gives, so existing construction keeps its meaning. The zone is irrelevant, because only the millisecond count is read and a Date carries no zone. A null clock is refused at construction, which is better than failing later inside some unrelated date method.

The comparison moves into directionFrom, which takes the anchor, reads the clock once and returns BEHIND, LEVEL or AHEAD. I considered returning the sign of Long.compare, but a bare -1, 0 or 1 makes every reader work out which way round the arguments went. I keep the method public, since the verdict is useful to a caller without capturing standard output, and it accepts an anchor that the caller took earlier. The difference in milliseconds is not returned, because none of the reports uses it.

Each report then takes its anchor from the clock and switches on the direction. The decode call stays inside the selected branch, so one message is still produced per report and the others are not evaluated. Building all three messages up front to hand to a shared printing method would be shorter, but it would call decode three times where it is called once now. I prefer to leave that alone. The default label covers AHEAD, which matches the role of the present else.

The date methods change only in where the time comes from: new Date(clock.millis()) in place of new Date(). Every call still builds a fresh Date, so a caller who mutates one does not affect the next. I do not store a start or end value. The comment inside startDate says that these methods return the time of the call, and that remains the contract, now expressed in terms of the clock. In randomGuardedDate the guard above the return is untouched.

Some comments need care. The one in reportClockSpread describes three reads and the odd 1000, 1000, 1001 case as present behaviour, which becomes false. The remark that a later reading can fall below the anchor is still worth keeping, because it explains why the behind branch exists at all, but it should speak of the clock in general. The frozenTime example in reportClockTrend mentions a third read, so it has to shrink to two.

One visible consequence for existing users is that the mix of messages can shift slightly. A report that straddles a millisecond tick between its second and third reads prints the last message today and will print the middle one. A report whose clock is put back in that gap changes as well. That is the correction being asked for. A supplied clock is read twice per report, once for the anchor and once for the verdict, and a test clock that advances on every read can depend on that.

Tests should first pin directionFrom with a clock fixed at 1000: an anchor of 1001 gives BEHIND, 1000 gives LEVEL and 999 gives AHEAD. Those three values sit right on the boundaries. The date methods can be checked against the same fixed clock, each returning a Date whose getTime() is 1000, and two calls to one method should return equal but distinct objects.

For the reports, a small scripted clock that yields 1000, then 1000, then 1001 is the useful case. After one report it should have been read exactly twice, with the 1001 left unconsumed. That catches any return of the extra read without depending on the printed wording. All five reports deserve the check, since each holds its own anchor and its own switch. A final test should construct the class with no arguments and confirm that a returned date falls between two system readings taken around the call, on a machine whose time is not adjusted meanwhile.

@@ -3,9 +3,52 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockDirection {
+        BEHIND,
+        LEVEL,
+        AHEAD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock report from the given clock. Its zone has no effect, since only
+     * its millisecond count is read.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and tells whether that reading lies before, at or after anchor, which
+     * is given in milliseconds since the epoch.
+     */
+    public ClockDirection directionFrom(long anchor) {
+        long reading = clock.millis();
+        if (reading < anchor) {
+            return ClockDirection.BEHIND;
+        } else if (reading == anchor) {
+            return ClockDirection.LEVEL;
+        } else {
+            return ClockDirection.AHEAD;
+        }
+    }
 
     /**
      * The args array is never read; the printed text is whatever decode returns for its two
@@ -49,18 +92,19 @@
     }
 
     public void reportClockSpread() {
-        // The clock is read three times: once into anchor, once for the less-than test and again
-        // for the equality test, so anchor 1000 with later reads of 1000 and 1001 reaches the
-        // final branch even though the second read matched.
-        long anchor = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can fall below anchor if the
-        // system time is set back in between.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The clock is read twice: once into anchor and once inside directionFrom, so the branch
+        // taken always describes a single later reading.
+        long anchor = clock.millis();
+        // A wall clock can be set back between the two reads, which is when BEHIND comes up.
+        switch (directionFrom(anchor)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -85,7 +129,7 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRandomGuardedKappa() {
@@ -104,30 +148,35 @@
     }
 
     public Date eventTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockOffset() {
-        long dateAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateAnchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == dateAnchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long dateAnchor = clock.millis();
+        switch (directionFrom(dateAnchor)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void reportClockTrend() {
-        // With frozenTime 500, a second read of 500 skips the first branch and a third read of 500
-        // prints the middle message.
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // With frozenTime 500, a second read of 500 prints the middle message.
+        long frozenTime = clock.millis();
+        switch (directionFrom(frozenTime)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -151,29 +200,35 @@
     }
 
     public void reportClockDelta() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long checkpoint = clock.millis();
+        switch (directionFrom(checkpoint)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void reportClockPhase() {
-        long priorDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorDate) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == priorDate) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long priorDate = clock.millis();
+        switch (directionFrom(priorDate)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFileGuardedError() {
@@ -191,17 +246,17 @@
     }
 
     public Date startDate() {
-        // Like endDate and expiryDate, this returns the time of the call rather than a stored
-        // value, so two calls a moment apart may differ.
-        return new Date();
+        // Like endDate and expiryDate, this returns what the clock shows at the time of the call
+        // rather than a stored value, so two calls a moment apart may differ.
+        return new Date(clock.millis());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwSigmaError() {
